After the picker has settled on the default system view, switching to another view gives the wrong view mode. This happens through setViewId or through setSelectIds finding an analysis view. The earlier view row stays cached, so the system-view check judges the old view and reports "not view mode". The picker then reads the dimension's own members instead of that view's rows. The system-view decision should always reflect the view id currently set.

Today `setViewId` stores the new id and clears the cached `isView` flag, but it leaves the transient `view` row alone. `isView()` then calls `isSysView()`, which queries a view only when `getView()` is null. It never compares the cached row's id with `getViewId()`. Whenever a row is already cached, the decision is made against that row, even if it belongs to a view that has just been replaced. Clearing `isView` is supposed to force a fresh evaluation against the new view. It only recomputes the same answer from stale data.

The common path that hits this is `loadData()` with no view id. It picks the default system view, sets its id and caches its row. Suppose system view 100 is cached this way. Then `setSelectIds` finds that a selected member belongs to analysis view 200 and calls `setViewId(200)`. Under the present lines, `isView()` evaluates `IDUtils.isNotNull(200) && !isSysView()`. `isSysView()` sees the cached row of view 100, skips the query and returns `View.checkHasSysView(row 100)`, which is probably true. So `isView()` is false: `entityNumber()` returns the base member entity, `pkField()` is "id", and `filters()` adds no view condition. Under the new lines, `setViewId(200)` drops the row for 100 because its id differs. `isSysView()` loads view 200, which is not a system view, so `isView()` is true. The picker then reads `eb_viewmember` rows of view 200, matched on `memberid`.

I fix this in two places, and each guards the other. `setViewId` discards the cached row when it does not belong to the new id, so `getView()` no longer hands callers a row for another view. The same id, or a matching row, is kept, so `setDefaultView` still works: it calls `setViewId` and then `setView` with the same row. `isSysView` also checks that the cached row's id matches the current view id, and re-queries when it does not. This covers `setView` being called directly with a mismatched row. I considered changing only `isView()`, but leaving `getView()` stale after an id change would still mislead other readers of the row. `loadData` already compares ids before reusing the row, so this brings the other path into line with it.

Edge cases: `setViewId(null)` now also clears the row, which suits `loadData`, since it then picks the default view and loads that row. If the query for a new id finds nothing, `isSysView` returns false, so an unknown id still counts as a non-system view, as the existing comment says. The `dealViewMember` cache is documented as not reset by `setViewId`, and I leave it that way. A test should call `loadData()` with no view so the system view is cached, then `setViewId` with an analysis view. It should assert that `isView()` is true, that `entityNumber()` is "eb_viewmember", and that `getView()` returns the new row.

@@ -145,6 +145,11 @@
 
 	public void setViewId(Long viewId) {
 		this.viewId = viewId;
+		// A cached view row that belongs to another view id is dropped, so it cannot be used to
+		// judge the new view.
+		if (view != null && (IDUtils.isNull(viewId) || !viewId.equals(view.getLong("id")))) {
+			view = null;
+		}
 		// Resetting the cached flag makes the next isView() call re-evaluate against the new view.
 		isView = null;
 	}
@@ -187,19 +192,23 @@
 	}
 
 	/**
-	 * Loads the view by id when it is not loaded yet and keeps it; if no row is found the view
-	 * does not count as a system view, so isView() treats a set but unknown id as a non-system
-	 * view.
+	 * Loads the view by id when it is not loaded yet, or when the loaded row belongs to another
+	 * view id, and keeps it; if no row is found the view does not count as a system view, so
+	 * isView() treats a set but unknown id as a non-system view.
 	 */
 	private boolean isSysView(){
+		Long _viewId = getViewId();
+		if(IDUtils.isNull(_viewId)) {
+			return false;
+		}
 		DynamicObject _view = getView();
-		if(_view == null && IDUtils.isNotNull(getViewId())) {
-			_view = queryView(getViewId());
+		if(_view == null || !_viewId.equals(_view.getLong("id"))) {
+			_view = queryView(_viewId);
 			if(_view != null) {
 				setView(_view);
 			}
 		}
-		return getView() != null && View.checkHasSysView(getView());
+		return _view != null && View.checkHasSysView(_view);
 	}
 
 	private Long					memberId	= null;
